When a test in RemoteConfigTest fails, the report says too little to find the cause. A config replacement that matches nothing fails without naming itself, a worker that never settles surfaces only as a wrong state, and the offline refresh check hides the result it got. Failures should say what happened: the server's start and stop, the config changes served, the store asked about, model results, worker states. A missing stub config should name the full path looked for. Passing tests should stay quiet, and no existing check may become weaker.

These tests drive three moving parts: a stub server, a config client with an on-disk cache, and a WorkManager worker on its own thread. When an assertion fails, the reader usually has an expected value, an actual value and a line number. What led up to it, such as which replacements the server had received, which store the client asked about or whether the worker ever started, has to be reconstructed by running the test again with prints in it.

The clearest gap is in `serve`. It guards every replacement with `check(it != text)`, which is right, because a stub file that has drifted should stop the test. But `check` without a message throws an `IllegalStateException` that says only "Check failed." With several pairs in one call, nothing tells which one went stale. Take `"10000" to "20000"` against a file where the timeout has become 12000. Today that gives "Check failed." With the new message it reads "Replacing <10000> with <20000> leaves config.json as it was:", followed by the text the replacement was applied to, so the new value can be found right there.

`runWorker` has a quieter problem. Its loop ends either because the work has settled or because 10 seconds are up, and it returns the `WorkInfo` in both cases without saying which. If the worker hangs in the run without a server, the caller reports expected ENQUEUED but was RUNNING, which reads like a wrong outcome when it is really a timeout. With the check inside `runWorker`, the same situation fails with "worker still RUNNING after 10 seconds:" and the whole `WorkInfo`.

That check must not fail anything that passes today. The loop condition says the work is settled when its state is finished, or when it is ENQUEUED with `runAttemptCount` above 0. I move exactly that condition into `hasRun()` and use it both in the loop and in the assertion after it. The assertion tests the last `WorkInfo` and not the clock, so work that settles on the final poll is still returned normally. Work that has not settled cannot be ENQUEUED with one attempt, so the offline test would have failed on it anyway.

The offline refresh in the restart test uses `assertTrue(... is RefreshResult.Failed)`. When that is false, JUnit throws a bare `AssertionError`, and whether the client answered `Skipped` or `NotModified` is lost. Holding the result in a local and putting it in the message fixes that. The two comparisons of `cached` with `restarted.current()` are the same statement, so I give each a message that says whether it ran before or after the failed refresh.

For the wider story I want a record of steps that appears only on failure. Plain `println` calls would be shorter, but they would clutter every passing run and may land far from the failure in the output. Turning on the Android log for the whole class has the same drawback, and it would say nothing about what the test itself did, such as which replacement was served. A JUnit `TestWatcher` fits better: the file already uses a rule for its temporary folder, and `failed` runs only when the test fails.

In `failed` I attach the steps to the thrown exception as a suppressed `Throwable`. They then print with the stack trace, wherever the runner writes it, and the exception's own type and message stay intact. The stack of that extra `Throwable` would only point into the rule, so I empty it. One special case needs care: when a test and its `@After` method both fail, JUnit passes a `MultipleFailureException` and later reports its parts one by one. Anything attached only to the wrapper would be lost, so the steps go onto each part.

The steps come from more than one thread. The `query` lambda passed to `install` can run on a WorkManager thread while the test thread polls, so `note` synchronizes on the list, and `failed` takes a copy under the same lock. Each step carries the elapsed milliseconds and the thread name, which shows whether a read of the query came from the test or from the worker.

Putting the notes into `install` and `serve` means every test that goes through those helpers is covered without touching its body. The `query` lambda still returns the same `DeviceQuery`, because `also` hands its receiver back, and `onModelResult` still appends to `results` when a list is given. For a test that switches stores, the steps show "query read:" with the first `DeviceQuery` and later with the second, so a sync that still uses the old store is easy to spot.

Setup deserves the same treatment. The stub path is relative to the working directory, so a run from the wrong place fails inside `copyTo` with only the relative path to go on. Checking `stub.isFile` first lets the message give the absolute path. That failure has a side effect today: `stopServer` still runs after a failed `@Before`, touches the `lateinit` `server`, and throws a second, misleading error about an uninitialized property. Guarding it with `::server.isInitialized` leaves just the real cause.

Two tests stop the server midway, and that step matters most when reading a failed refresh or a retried worker. A small `loseServer` helper stops it and records the fact, so neither test can do one without the other. `stopServer` keeps calling `stop` directly, since its call is cleanup and not part of the scenario.

The store-switching test also has a blind spot. It ignores the result of its first `syncNow`. If that sync failed, there would be no cache for the first store, and the later expectation of `Updated(changed = false)` could probably still hold, because its comment says the body equals the current config. The test would then pass without proving what its name claims. Requiring the first result to be `Updated` closes that, and the message shows what came back instead. I check only the type, because whether the first fetch counts as changed is not this test's concern.

Worker states are recorded when a poll sees the state or the attempt count differ from the previous poll, not on every pass. The loop sleeps 20 ms per pass, so noting each one could bury the useful entries under hundreds of repeats. The cost is that a state shorter than one pass may go unseen, so a quick run can appear to jump from ENQUEUED to SUCCEEDED. The comment on `runWorker` therefore speaks of the states the polls see.

What remains to confirm is behaviour under failure, since a green run shows none of this. Three deliberate breakages would cover it: a replacement that matches nothing in `serve`, a wrong expected state after `runWorker`, and a run from another working directory. The first should name the pair, the second should print the steps beneath the assertion, and the third should report a single error with the absolute path. I leave these as manual checks, because a permanent test of the test helper would need a nested JUnit run and would weigh more than the helper itself.

@@ -33,7 +33,10 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** What the test did and saw, attached to its failure. A passing test reports nothing. */
+    @get:Rule val trace = StepTrace()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var data: File
@@ -67,12 +73,24 @@
         Robolectric.setupContentProvider(DaltadexInitProvider::class.java)
         data = tmp.newFolder("server")
         // The source path is relative to the working directory of the test run.
-        File("stubs/server/data/config.json").copyTo(File(data, "config.json"))
+        val stub = File("stubs/server/data/config.json")
+        check(stub.isFile) { "No stub config at ${stub.absolutePath}, check the working directory of the test run" }
+        stub.copyTo(File(data, "config.json"))
         server = StubServer(data).start()
+        trace.note("server started at ${server.url}, serving a copy of ${stub.absolutePath}")
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A failed startServer leaves no server to stop, and its own error is the one to report.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** Takes the server away in the middle of a test. */
+    private fun loseServer() {
+        server.stop()
+        trace.note("server stopped")
+    }
 
     /**
      * A model manager is supplied only when models is true. onModelResult appends to results when
@@ -84,9 +102,12 @@
             ConfigSetup(
                 baseUrl = server.url,
                 token = { null },
-                query = { query },
+                query = { query.also { trace.note("query read: $it") } },
                 modelManager = if (models) ({ DaltadexSdk.modelManager }) else null,
-                onModelResult = { results?.add(it) },
+                onModelResult = {
+                    trace.note("model result: $it")
+                    results?.add(it)
+                },
             ),
         )
 
@@ -96,7 +117,14 @@
         // Applies each replacement in turn, and replace swaps every occurrence. check fails when
         // an edit matches nothing, so a changed stub file stops the test instead of leaving the
         // config unedited.
-        file.writeText(edits.fold(file.readText()) { text, (old, new) -> text.replace(old, new).also { check(it != text) } })
+        val edited = edits.fold(file.readText()) { text, (old, new) ->
+            text.replace(old, new).also {
+                check(it != text) { "Replacing <$old> with <$new> leaves config.json as it was:\n$text" }
+                trace.note("serve replaces <$old> with <$new>")
+            }
+        }
+        file.writeText(edited)
+        trace.note("config.json written with ${edits.size} replacement(s)")
     }
 
     @Test
@@ -130,19 +158,22 @@
 
         // A restart with the server gone starts from the cache, and a failed refresh keeps it.
         val cached = config.current()
-        server.stop()
+        loseServer()
         // The new instance has no server to reach, so its starting config can only come from the
         // cache the first one wrote.
         val restarted = install()
-        assertEquals(cached, restarted.current())
-        assertTrue(runBlocking { restarted.syncNow(force = true) } is RefreshResult.Failed)
-        assertEquals(cached, restarted.current())
+        assertEquals("config after the restart, before any refresh", cached, restarted.current())
+        val offline = runBlocking { restarted.syncNow(force = true) }
+        assertTrue("refresh without a server gave $offline, not Failed", offline is RefreshResult.Failed)
+        assertEquals("config after the failed refresh", cached, restarted.current())
     }
 
     @Test
     fun aCacheForAnotherStoreIsNeitherFreshNorSentAsETag() {
         val config = install()
-        runBlocking { config.syncNow() }
+        val first = runBlocking { config.syncNow() }
+        // Without a cache for the first store, the check at the end would prove nothing.
+        assertTrue("first sync gave $first, not Updated", first is RefreshResult.Updated)
         // From here the query lambda returns the other store.
         query = query.copy(storeId = "R-OTHER")
         // A 304 would fail here (no cache for this key); the full body equals the current config.
@@ -159,18 +190,19 @@
         // timeout of 15,000 ms is now in effect.
         assertEquals(15_000L, DaltadexConfig.currentOrNull!!.current().timeoutMs)
 
-        server.stop()
+        loseServer()
         val failed = runWorker()
         // The failed run is queued again with one attempt counted, which is how WorkManager shows
         // a retry request.
-        assertEquals(WorkInfo.State.ENQUEUED, failed.state)
-        assertEquals(1, failed.runAttemptCount)
+        assertEquals("state without a server: $failed", WorkInfo.State.ENQUEUED, failed.state)
+        assertEquals("attempts without a server: $failed", 1, failed.runAttemptCount)
     }
 
     /**
      * Enqueues one ConfigSyncWorker and polls its WorkInfo until it finishes or is queued again
-     * after a run, giving up after 10 seconds. Idling the main looper lets any work posted there
-     * proceed.
+     * after a run. The states the polls see go into trace. A worker that does neither within 10
+     * seconds fails the test here, with its last WorkInfo in the message. Idling the main looper
+     * lets any work posted there proceed.
      */
     private fun runWorker(): WorkInfo {
         val work = WorkManager.getInstance(app)
@@ -178,14 +210,50 @@
         work.enqueue(request).result.get()
         val deadline = System.currentTimeMillis() + 10_000
         var info = work.getWorkInfoById(request.id).get()!!
-        while (!info.state.isFinished && !(info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) &&
-            System.currentTimeMillis() < deadline
-        ) {
+        noteWorker(info)
+        while (!info.hasRun() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-            info = work.getWorkInfoById(request.id).get()!!
-        }
+            val next = work.getWorkInfoById(request.id).get()!!
+            // Only changes are noted, as most polls see the same state again.
+            if (next.state != info.state || next.runAttemptCount != info.runAttemptCount) noteWorker(next)
+            info = next
+        }
+        assertTrue("worker still ${info.state} after 10 seconds: $info", info.hasRun())
         return info
+    }
+
+    /** True once a run is over: the work is finished, or queued again with an attempt counted. */
+    private fun WorkInfo.hasRun() =
+        state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
+
+    private fun noteWorker(info: WorkInfo) =
+        trace.note("worker ${info.state}, attempts counted: ${info.runAttemptCount}")
+
+    /**
+     * Collects the steps of one test with their time and thread. When the test fails, they are
+     * attached to the failure as a suppressed throwable, so they print with its stack trace.
+     */
+    class StepTrace : TestWatcher() {
+        private val started = System.currentTimeMillis()
+        private val steps = mutableListOf<String>()
+
+        /** May be called from the test thread and from WorkManager's thread alike. */
+        fun note(step: String) {
+            val elapsed = System.currentTimeMillis() - started
+            synchronized(steps) { steps.add("+$elapsed ms [${Thread.currentThread().name}] $step") }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val lines = synchronized(steps) { steps.toList() }
+            val report = Throwable(lines.joinToString("\n  ", prefix = "Steps of ${description.methodName}:\n  "))
+            // Its own stack would only point into this rule.
+            report.stackTrace = emptyArray()
+            // A test and its @After failing together arrive as one exception, whose parts JUnit
+            // reports one by one.
+            val failures = (e as? MultipleFailureException)?.failures ?: listOf(e)
+            failures.forEach { it.addSuppressed(report) }
+        }
     }
 
     @Test
